The banner always shows the first entry of the list, even when that entry has no image URL, which leaves a blank but clickable area. It should show the first entry that actually has an image. If no entry has one, the banner should be cleared, just as it is for an empty list.

Today `bindEntries` treats any non-empty list as showable. It takes `this.items.get(0)` without condition, passes its `img_url` to `ImageLoader2.loadImage` and attaches a `HomeEntityClickListener` for it. The data comes straight from the server response. The home fragment, for example, passes `response.banner2` through unchanged. So a first entry with a missing or empty `img_url` gives a visible, clickable image with nothing loaded in it. A `null` first element would throw when its `img_url` is read. Any later entries are never considered.

I want to choose the entry before deciding whether to show anything. A small loop walks the list and keeps the first non-null entry whose `img_url` is non-null and non-empty. That field is probably a String, since it goes directly to the image loader. The existing "nothing to show" branch then keys on that chosen entry instead of on the list size, so `removeAllViews()` covers a null list, an empty list and a list with no usable entry alike. I keep the selection inline rather than adding a helper so the whole decision stays in one place. I still store `this.items` as given, so nothing else about the holder's state changes. `handleData` and `clearData` still lead here unchanged.

Three comments become wrong and must be fixed. These are the class header, which speaks of "the first entry" and says only a null or empty list clears the container, the inflation comment that says the next non-empty list inflates a fresh image, and the in-method comment that says only the first entry is shown. Inflation is still guarded by `getChildCount() == 0`, so clearing and then binding a good list still inflates a fresh image.

Some examples. For [A with `img_url` "", B with "b.jpg"], the current code loads "" and the click opens A. With the new lines it loads "b.jpg" and the click opens B. For [A with `img_url` null], the current code shows an empty clickable image. Now the container's children are removed. For [null, B with "b.jpg"], the current code throws a NullPointerException, and the new code shows B. A test should pin down these three cases, and also check that a list whose first entry already has a URL behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a single clickable image for the first entry of a list inside the given container.
- * bindEntries inflates and binds the image layout the first time it gets a non-empty list and
- * reuses it afterwards. A null or empty list removes the container's children. handleData and
- * clearData both lead into bindEntries.
+ * Shows a single clickable image for the first entry of a list that has an image url, inside the
+ * given container. bindEntries inflates and binds the image layout the first time it gets such an
+ * entry and reuses it afterwards. A null or empty list, or one whose entries all lack an image url,
+ * removes the container's children. handleData and clearData both lead into bindEntries.
  */
 package com.elvelin.framework.main.view_holder;
 
@@ -35,20 +35,29 @@
     }
     public void bindEntries(List<MainPageEntity> items) {
         this.items = items;
-        if (items == null || items.size() ==0){
+        // Pick the first entry that actually has an image; entries without one are skipped.
+        MainPageEntity item = null;
+        if (items != null) {
+            for (MainPageEntity candidate : items) {
+                if (candidate != null && candidate.img_url != null && candidate.img_url.length() > 0) {
+                    item = candidate;
+                    break;
+                }
+            }
+        }
+        if (item == null){
             this.container.removeAllViews();
         }else {
             // Inflation depends on the container being empty: once clearData has removed the
-            // child, the next non-empty list inflates and binds a fresh image.
+            // child, the next list with a usable entry inflates and binds a fresh image.
             if (container.getChildCount() == 0) {
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.simpledraweeview, container, true);
                 ButterKnife.bind(this, view);
             }
             image.setVisibility(View.VISIBLE);
-            // Only the first entry is shown, and its click listener is rebuilt on every bind. The
+            // Only the chosen entry is shown, and its click listener is rebuilt on every bind. The
             // image's context is cast to SuperOldActivity, so the container must belong to such an
             // activity.
-            MainPageEntity item = this.items.get(0);
             ImageLoader2.loadImage(image, item.img_url, new ProportionalImageController(image));
             image.setOnClickListener(new HomeEntityClickListener((SuperOldActivity) image.getContext(), item));
         }
